The playlist reads its update date from the API but offers no way to get it, so screens cannot show when a playlist last changed. It should report its most recent change, counting newly added videos, so that fresh playlists can be shown as fresh.

Gson fills `updatedAt` from the `updated_at` key, and the no-argument constructor sets it to the current date. Nothing ever reads the field, though. The class already derives display values from its videos: `getCreatedAt` takes the first video with a non-null date, and `getPosterUrl` takes the first non-empty poster. A matching accessor for the update date is the obvious gap.

Returning the raw field would be the smallest fix, but it would be out of step with how `getCreatedAt` treats the videos. A playlist whose videos were added after its own record last changed would look stale. So I make the new getter return the latest of the playlist's own update date and the creation dates of its videos. I do not pick the first video in list order here, because the point is recency, and list order says nothing about that. `video.getCreatedAt()` is already assigned to a `java.util.Date` in `getCreatedAt`, so comparing it with `after` needs nothing new. I also reword the class comment so it mentions this derived date.

For edge cases, videos with a null creation date are skipped, as they are in `getCreatedAt`. The JSON may hold an explicit null for `updated_at`, and Gson probably writes that null over the constructor default. In that case the first dated video becomes the starting point, and a playlist with no dated videos returns null. With an empty video list the playlist's own date comes back unchanged. No existing method changes, so callers such as the carousel adapters and the playlist manager are unaffected. A test should cover three cases: an own date later than all video dates, a video date later than the own date, and a null own date with videos present.

Take a playlist updated on 1 January whose videos were created on 5 January and 3 March. Today no method yields any update date. With the new getter it returns 3 March. If the same playlist were updated on 10 March, it would return 10 March.

@@ -1,7 +1,8 @@
 /*
  * Holds one Brightcove playlist with its videos, read by Gson under the API's JSON keys, and
- * derives display values from those videos. The no-argument constructor supplies empty strings, an
- * empty video list and current dates, which stay for keys the JSON lacks.
+ * derives display values from those videos, such as its poster, creation date and the date it
+ * last changed. The no-argument constructor supplies empty strings, an empty video list and current
+ * dates, which stay for keys the JSON lacks.
  */
 package brightcove;
 
@@ -71,6 +72,21 @@
         return date;
     }
 
+    /**
+     * The latest of the playlist's own update date and the creation dates of its videos, so that
+     * adding a video counts as a change. Videos without a date are skipped.
+     */
+    public Date getUpdatedAt() {
+        java.util.Date date = this.updatedAt;
+        for (Video2 video : this.getVideos()) {
+            Date videoDate = video.getCreatedAt();
+            if ((videoDate != null) && ((date == null) || videoDate.after(date))) {
+                date = videoDate;
+            }
+        }
+        return date;
+    }
+
     public String getDescription() {
         return this.description;
     }
